The song grids inside the recommendation modules cannot show a separator between their rows. The grid decoration already prepares a paint in the divider colour on every draw pass, but nothing is ever drawn with it. When a module has several rows of songs, a screen has no way to set them apart.

Let a screen that uses this adapter ask for a thin horizontal line between the rows of every module's grid, and turn it off again later. There should be no line above the first row or below the last. Screens that do not ask must look as they do today.

The decoration on each module's inner grid does two things at present. In getItemOffsets it gives every cell 2.67dp on the left and right, and it looks up the cell's position without using it. In onDrawOver it creates a Paint, turns on anti-aliasing and sets divider_color, and then the method ends. No draw call follows, so the canvas is untouched and a fresh Paint is thrown away on each pass. The colour and the hook for a divider are there; the geometry and a way to ask for it are missing.

Simply finishing onDrawOver would make lines appear on every screen that uses the adapter. GoodVoicePastRankActivity builds one with three constructor arguments and has not asked for a new look. So I want this to be a choice that starts as off. A boolean field with a setter, setShowRowDivider, does that and leaves the constructor alone. A fourth constructor argument would also work, but it could not be changed once the adapter is in use. The view holder is an inner class that already reads context from the adapter, so its decoration can read the flag directly.

For the geometry I prefer to think of a line as belonging to the row beneath it. A line above every row except the first never lands above the first row or below the last, and I do not need to know how many cells the final row holds. Drawing under each row would mean working out which row is last, including when it is only partly filled. With a span count of n, a cell is past the first row when its position is at least n, and it opens a row when its position is divisible by n.

Take a grid of seven cells with a span count of 3. Today every cell gets a top offset of 0 and nothing is drawn. With the divider on, positions 3 to 6 get a top offset equal to the line's height, and lines are drawn above positions 3 and 6 only, each running across the grid between its left and right padding. A grid of three cells at the same span count has one row, so it gets no offset and no line. With the divider off, both grids keep the offsets they have now.

The line needs its own space, otherwise it would cover the top edge of the song cells, because onDrawOver paints after the children. That is why getItemOffsets reserves the height and the drawing fills exactly the strip above the child's top. I choose 0.5dp for the height, but never less than one pixel, since such a small value could round down to nothing on a low density screen. The paint and the height are prepared once when the holder is built, which also ends the allocation during drawing.

Reuse of holders needs care. The top offset now depends on the span count, and a later bind can change it through setSpanCount. If a holder goes from 3 columns to 2, position 2 moves from the first row to the second and needs an offset it did not have before. RecyclerView caches these offsets, so I invalidate the decorations on each bind, once the layout manager is in place. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and pick up the new state in either direction.

Two smaller points. A child that is being removed can report position -1, which is below any span count, so the drawing loop skips it and the offset check fails for it. The row arithmetic also assumes that each cell takes a single span. The inner adapter probably never sets a span size lookup, but that still has to be checked before the option is used with a different grid.

A test should pin down the offsets first: top 0 for all cells by default, and with the divider on, 0 below the span count and the line height from there on, with left and right the same in both cases. It should then check that seven cells in three columns produce two rectangles, that three cells produce none, that binding the same holder with another span count moves the offsets, and that turning the option off again brings back the plain grid.

@@ -40,6 +40,8 @@
 
     private Context context;
     private ArrayList<RecomModule> modules;
+    // When true, a thin line is drawn between the rows of every module's song grid.
+    private boolean showRowDivider = false;
 
     public RecomModuleAdapter(Context context, ArrayList<RecomModule> modules, ItemClickListener listener) {
         this.context = context;
@@ -93,6 +95,9 @@
         } else {
             ((GridLayoutManager) holder_.recycler.getLayoutManager()).setSpanCount(perLine);
         }
+        // The space above a cell depends on the span count and on showRowDivider, so the cached
+        // offsets are dropped on every bind.
+        holder_.recycler.invalidateItemDecorations();
         // The inner adapter is created only once per holder and registered with this adapter as
         // its click listener. Each bind gives it the current module's songs and position, and that
         // position comes back as pos in onItemClick.
@@ -132,6 +137,16 @@
         return -101;
     }
 
+    /**
+     * Turns the line between the song rows of each module on or off. It is off by default.
+     */
+    public void setShowRowDivider(boolean show) {
+        if (showRowDivider != show) {
+            showRowDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public class RecomModuleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView moduleName;
@@ -147,8 +162,14 @@
             // Turning off nested scrolling leaves the scrolling to the outer list, so the inner
             // grid does not consume scroll gestures itself.
             recycler.setNestedScrollingEnabled(false);
+            final Paint mDividerPaint = new Paint();
+            mDividerPaint.setAntiAlias(true);
+            mDividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
+            // At least one pixel, so the line does not vanish on low density screens.
+            final int dividerHeight = Math.max(1, ScreenUtils.dipToPx(0.5f));
             // Added once when the holder is built, so rebinding does not stack decorations. It
-            // gives each grid cell 2.67dp of space on its left and right.
+            // gives each grid cell 2.67dp of space on its left and right and, if showRowDivider is
+            // set, draws a line above every row but the first.
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -157,14 +178,31 @@
                     int position = parent.getChildLayoutPosition(view);
                     outRect.left = ScreenUtils.dipToPx(2.67f);
                     outRect.right = ScreenUtils.dipToPx(2.67f);
+                    if (showRowDivider && position >= getSpanCount(parent)) {
+                        outRect.top = dividerHeight;
+                    }
                 }
 
                 @Override
                 public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
-                    Paint mDividerPaint = new Paint();
-                    mDividerPaint.setAntiAlias(true);
-                    mDividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
+                    if (!showRowDivider) {
+                        return;
+                    }
+                    int spanCount = getSpanCount(parent);
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        int position = parent.getChildLayoutPosition(child);
+                        // Only the cell that opens a row draws, once for the whole width.
+                        if (position >= spanCount && position % spanCount == 0) {
+                            c.drawRect(parent.getPaddingLeft(), child.getTop() - dividerHeight, right, child.getTop(), mDividerPaint);
+                        }
+                    }
+                }
+
+                private int getSpanCount(RecyclerView parent) {
+                    return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 }
             });
         }
